The recognition settings can only be changed by calling one static setter per value, so each program that embeds the reader needs its own glue code to turn its configuration into those calls. Some of the setters also behave in ways that are easy to get wrong: setting the Tesseract path also overwrites the mode, and setting the Paddle URL switches Paddle on. I want the whole group of settings to be appliable in one call from a standard Properties object, keyed by documented names. A key that is missing should keep its current value, and a bad value should be logged and ignored.

Today the configuration class is a bag of public statics with one setter per value, or per pair of values for Tesseract. Nothing reads these values from anywhere, so every embedding program writes its own mapping from its config source to these setters. That mapping is repetitive, and two of the setters have side effects that such glue code can easily trip over.

The first trap is `setTessdataPathAndMode`. It keeps the path when the given path is blank, but it always assigns `DEFAULT_TESSDATA_MODE` from its second argument. A caller who only wants to move the tessdata folder has to pass the current mode back in, or the mode is silently replaced. The second trap is `setPaddleUrl`. It sets the URL and then calls `setUsePaddle(true)`, so a config that supplies a URL but wants Paddle off only works if the switch is applied after the URL. A loader that lives next to these setters can encode both rules once, instead of leaving every caller to rediscover them.

I want a single public `load(Properties)` method. `java.util.Properties` is the obvious input. It is in the standard library, any `.properties` file or system-property set can feed it, and it keeps this class free of file handling, class-path lookup or a specific config framework. The loader takes an object the caller has already built and only translates it. Reading the file itself stays the caller's job, and that matches the header comment's rule that settings should be applied before reading starts.

The key names become public constants placed beside the fields they drive: four flag keys after `IS_LOOK_CHINESE`, two Tesseract keys after `DEFAULT_TESSDATA_MODE`, two Paddle keys before `USE_PADDLE`, and three RAPID keys before `RAPID_NUM_THREAD`. Keeping each key near its field makes a missing key easy to spot when a new setting is added. Callers can use the constants instead of retyping the strings. I use a common `recognition.` prefix so these keys can share a properties file with other settings.

The loader goes through the existing setters rather than assigning the fields directly. That way any future logic in a setter also applies to loaded values, and the Paddle side effect is preserved on purpose. It applies the Paddle URL first and the `recognition.paddle.use` flag second, so the explicit flag wins. For Tesseract, it reads the trimmed path and the mode. If either is present, it calls the setter with the current `DEFAULT_TESSDATA_MODE` whenever no mode key was given. If only a mode is given, the path argument is null, and the setter's own `isBlank` branch keeps the current path.

Parsing needs to be strict, because a typo in a config file should not quietly flip behaviour. `Boolean.parseBoolean` would turn "yes" or "ture" into false. So the boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else is logged through the class's `logger`, which is otherwise unused, and the current value is left alone. The integer reader trims the value, uses `Integer.valueOf`, and on `NumberFormatException` logs and returns null in the same way. Both readers treat an absent or blank value as "not given". The string values, the tessdata path, the Paddle URL and the RAPID so path, go through `StringUtils.trimToNull` for the same reason. `StringUtils` is already used by the class, so there is no new dependency.

Some examples. Take properties holding only `recognition.tessdata.path=/opt/tessdata`. Today a caller who writes the natural `setTessdataPathAndMode(path, 0)` ends up with mode 0. Under the new loader the path becomes "/opt/tessdata" and `DEFAULT_TESSDATA_MODE` stays at its current value, 39 by default. Take properties holding a Paddle URL and `recognition.paddle.use=false`. The URL is stored, `setPaddleUrl` turns `USE_PADDLE` on, and the flag then turns it off again, so the result is URL set and Paddle off. With `recognition.rapid.thread=four`, a warning is logged and `RAPID_NUM_THREAD` stays 4.

There are edge cases to note. A blank `recognition.rapid.sopath` is treated as absent, so the loader cannot reset `RAPID_RUN_SOPATH` back to null; `setRapidRunSopath(null)` still does that. This keeps the rule simple that blank means "not given". The comment on that field still holds, because the loader changes it only through `setRapidRunSopath`. Calling `load` with a null `Properties` throws a NullPointerException like any other misuse; I don't add a special guard for it. The image extension list is not loadable: it is a fixed-size list that `ReadIMG` checks with `contains`, and making it configurable is a separate concern. The thread-safety caveat in the header is unchanged. Loading is as unsynchronized as the setters it calls, which is why the header now mentions `load` in the same breath as "applied before reading starts".

Nothing else in the program has to change. Every field keeps its name, type and default. The setters are untouched. The tests that assign `IS_CHECK_IMG`, `IS_CHECK_CHINESE` and `IS_LOOK_CHINESE` directly keep working, and `RapidInstance` still reads `RAPID_NUM_THREAD` as before. The only new imports are `java.util.Properties` and, through the existing `StringUtils`, no new library at all.

A test should pin down several things. An empty `Properties` changes nothing. Each boolean key accepts mixed-case "TRUE" and rejects "yes" without changing the field. A path-only Tesseract config keeps the mode, and a mode-only config keeps the path. A URL together with `paddle.use=false` leaves Paddle off. A non-numeric thread count keeps the old value. Because these are process-wide statics, the test must restore the defaults afterwards, as the existing tests effectively do by assigning the fields in each case.

One alternative the code itself suggests is to add a setter per missing combination, such as a path-only Tesseract setter. That solves only the first trap and still leaves callers writing mapping code. The loader handles both traps and the mapping in one place, at the cost of one documented set of key names.

@@ -3,12 +3,14 @@
  * checking flags, the Tesseract data path and mode, the Paddle service endpoint and its switch,
  * and the RAPID thread, mode and library-path options. Every field is a plain static with no
  * synchronization. A setter call therefore changes behaviour for all later work in the same JVM,
- * and the settings should be applied before reading starts.
+ * and the settings should be applied before reading starts. load(Properties) applies a whole set
+ * at once through the same setters; a key that is absent keeps the current value.
  */
 package com.jc.modules.recognition.mime.entry;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
 
     public static boolean IS_CHECK_CHINESE = true;
     public static boolean IS_LOOK_CHINESE = false;
+
+    /** Property keys read by load(Properties) for the checking flags above. */
+    public static final String KEY_CHECK_INDOOR = "recognition.check.indoor";
+    public static final String KEY_CHECK_IMG = "recognition.check.img";
+    public static final String KEY_CHECK_CHINESE = "recognition.check.chinese";
+    public static final String KEY_LOOK_CHINESE = "recognition.look.chinese";
 
 
     public static void setIsCheckIndoor(boolean isCheckIndoor) {
@@ -55,12 +63,18 @@
 
     public static int DEFAULT_TESSDATA_MODE = 39;
 
+    public static final String KEY_TESSDATA_PATH = "recognition.tessdata.path";
+    public static final String KEY_TESSDATA_MODE = "recognition.tessdata.mode";
+
     public static void setTessdataPathAndMode(String tessdataPath, int tessdataMode) {
         // A null or blank path keeps the current path, but the mode is always overwritten.
         FileContentConfig.TESSDATA_PATH =
                 StringUtils.isBlank(tessdataPath) ? TESSDATA_PATH : tessdataPath;
         FileContentConfig.DEFAULT_TESSDATA_MODE = tessdataMode;
     }
+
+    public static final String KEY_PADDLE_URL = "recognition.paddle.url";
+    public static final String KEY_PADDLE_USE = "recognition.paddle.use";
 
     public static boolean USE_PADDLE = true;
     public static String PADDLE_URL = "http://192.168.0.166:8866/predict/chinese_ocr_db_crnn_server";
@@ -75,6 +89,10 @@
         // off.
         setUsePaddle(true);
     }
+
+    public static final String KEY_RAPID_NUM_THREAD = "recognition.rapid.thread";
+    public static final String KEY_RAPID_RUN_MODE = "recognition.rapid.mode";
+    public static final String KEY_RAPID_RUN_SOPATH = "recognition.rapid.sopath";
 
     public static int RAPID_NUM_THREAD = 4;
 
@@ -96,4 +114,77 @@
     public static void setRapidRunSopath(String rapidRunSopath) {
         FileContentConfig.RAPID_RUN_SOPATH = rapidRunSopath;
     }
+
+    /**
+     * Applies every key above that is present in props, through the same setters a caller would
+     * use. An absent or blank key keeps the current value; a value that cannot be parsed is logged
+     * and ignored. The Paddle URL is applied before the Paddle switch, so an explicit
+     * recognition.paddle.use=false still leaves Paddle off.
+     */
+    public static void load(Properties props) {
+        Boolean flag = readBoolean(props, KEY_CHECK_INDOOR);
+        if (flag != null) {
+            setIsCheckIndoor(flag);
+        }
+        flag = readBoolean(props, KEY_CHECK_IMG);
+        if (flag != null) {
+            setIsCheckImg(flag);
+        }
+        flag = readBoolean(props, KEY_CHECK_CHINESE);
+        if (flag != null) {
+            setIsCheckChinese(flag);
+        }
+        flag = readBoolean(props, KEY_LOOK_CHINESE);
+        if (flag != null) {
+            setIsLookChinese(flag);
+        }
+        String tessdataPath = StringUtils.trimToNull(props.getProperty(KEY_TESSDATA_PATH));
+        Integer number = readInt(props, KEY_TESSDATA_MODE);
+        if (tessdataPath != null || number != null) {
+            // The setter always overwrites the mode, so keep the current one if none is given.
+            setTessdataPathAndMode(tessdataPath, number != null ? number : DEFAULT_TESSDATA_MODE);
+        }
+        String paddleUrl = StringUtils.trimToNull(props.getProperty(KEY_PADDLE_URL));
+        if (paddleUrl != null) {
+            setPaddleUrl(paddleUrl);
+        }
+        flag = readBoolean(props, KEY_PADDLE_USE);
+        if (flag != null) {
+            setUsePaddle(flag);
+        }
+        number = readInt(props, KEY_RAPID_NUM_THREAD);
+        if (number != null) {
+            setRapidNumThread(number);
+        }
+        number = readInt(props, KEY_RAPID_RUN_MODE);
+        if (number != null) {
+            setRapidRunMode(number);
+        }
+        String sopath = StringUtils.trimToNull(props.getProperty(KEY_RAPID_RUN_SOPATH));
+        if (sopath != null) {
+            setRapidRunSopath(sopath);
+        }
+    }
+
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = StringUtils.trimToNull(props.getProperty(key));
+        if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value == null ? null : Boolean.valueOf(value);
+        }
+        logger.warn("Ignoring {}={}: expected true or false", key, value);
+        return null;
+    }
+
+    private static Integer readInt(Properties props, String key) {
+        String value = StringUtils.trimToNull(props.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}: expected an integer", key, value);
+            return null;
+        }
+    }
 }
